When a doorbell event arrives while the app is running, the service only looks up the name of the top activity and then throws it away. Nothing tells the user that someone is at the door when they are not looking at the app. The lookup itself relies on the running-tasks list, which newer Android versions restrict. It can also be empty, and then reading its first entry fails.

The service should show a doorbell alert on its existing high-importance channel whenever the app is not in the foreground, and not when it is. Tapping the alert should open the app. The persistent foreground-service notification must stay as it is.

Today the doorbell consumer in onCreate gets the ActivityManager, calls getRunningTasks(1), takes get(0).topActivity, reads its class name into a local and does nothing else with it. The event has no visible effect at all. The channel created just above uses IMPORTANCE_HIGH, which suits an alert, yet the only thing ever posted on it is the empty foreground notification passed to startForeground(1, ...).

The lookup is also a poor way to answer the question it was probably meant for, which is whether the user is looking at the app. Since API 21, getRunningTasks only returns the caller's own tasks. A backgrounded app can still get its own task back with one of its activities on top, so comparing class names would wrongly say "in front". When the list comes back empty, get(0) throws IndexOutOfBoundsException inside accept. That exception goes to the Throwable consumer in registerRxBus, which only logs it. Depending on how RxBus.doSubscribe wires things up, it probably also ends the subscription, so later doorbell events would be lost for the life of the service.

I want a different foreground test. ActivityManager.getRunningAppProcesses reports an importance for our own process. I check for an entry whose processName equals getPackageName() and whose importance is IMPORTANCE_FOREGROUND. This fits well here. Once startForeground has run on O and later, the process sits at IMPORTANCE_FOREGROUND_SERVICE, not IMPORTANCE_FOREGROUND. So the service keeping itself alive does not count as "the user is in the app", and only a visible activity does. A null manager or a null process list counts as "not in foreground", which means the alert is shown. Missing an alert is the worse outcome for a doorbell.

When the app is not in front, the service posts an alert. On O and later I build it with Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING). onCreate creates that channel before it registers the consumer, so the channel always exists by the time an event arrives. Before O there are no channels. There I use the plain builder and set PRIORITY_HIGH and DEFAULT_ALL, so the alert behaves roughly like the high-importance channel. The small icon comes from getApplicationInfo().icon, because a notification without one is rejected, and the app icon is something I know exists without touching resources. The title is getString(R.string.app_name), which the channel already uses for its name. The text is a fixed sentence held in a private constant.

Tapping should open the app. I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a specific activity, so the service does not depend on the app's screen layout. If that returns null, the alert is still posted, just without a content intent. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, where the flag exists; later platform versions require a mutability flag. setAutoCancel(true) clears the alert once tapped.

Ids need care. startForeground uses the literal 1. If the alert were posted with id 1 on the same channel, it would replace the foreground notification. I introduce a private constant of 1 for the foreground id and use it in startForeground, so the value passed there stays 1. The alert gets its own constant of 2. Repeated rings while the app is in the background then update a single alert and do not stack.

I considered keeping getRunningTasks and only guarding the empty list. That would still give wrong answers on every version since API 21, so the process-importance check replaces the lookup entirely. The computed class name was never used, so nothing depends on it. ComponentName has no other use in this class, so its import goes, and I add imports for PendingIntent and java.util.List. I also considered giving the alert a second channel with its own importance. That would add a new user-visible channel setting and change what users have already configured, so the alert reuses service_01.

Two comments become false and must be updated. The class header says each event looks up the top activity's class name. The javadoc on CHANNEL_ID_STRING says only the channel creation and the foreground notification use the id. Both are updated to describe the alert. The rest of the header, about subscriptions keyed by the service and removed in onDestroy, still holds. onBind, onStartCommand and onDestroy stay as they are. HomeActivity starts the service with startService exactly as before, and nothing about how the service is started or bound changes.

Here is one example. The app is pushed to the background on an O or later device and a DoorbellReceiveEvent arrives. Today getRunningTasks(1) may return the app's own task with, say, HomeActivity on top. The class name is computed and dropped, and the user sees nothing. If the list is empty instead, the handler throws and the error consumer logs it. With the change, our process reports IMPORTANCE_FOREGROUND_SERVICE, the check returns false, and notify(2, ...) posts the alert on service_01. The foreground notification under id 1 is untouched.

Here is the second. The user has the app open when the event arrives. Our process reports IMPORTANCE_FOREGROUND, the check returns true, and nothing is posted, which matches the intent of not alerting someone already looking at the app.

A test should cover both branches. It should confirm that an event while an activity is resumed posts nothing. It should confirm that an event with the app backgrounded posts exactly one notification with id 2 and leaves id 1 in place. A second event while backgrounded should update the same alert, not add another. It should check that the app still launches when the alert is tapped. On a pre-O device, the alert should appear even though startForeground never ran there.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service. On Android O and later it creates a high-importance notification
  * channel and moves itself to the foreground with an empty notification on that channel. It then
- * subscribes to doorbell receive events on the shared RxBus, and each event looks up the class
- * name of the top activity in the most recent running task. Subscriptions are stored with this
+ * subscribes to doorbell receive events on the shared RxBus. Each event checks whether the app
+ * process is in the foreground and, if it is not, posts a doorbell alert on the same channel that
+ * opens the app when tapped. Subscriptions are stored with this
  * service as the key, and onDestroy removes them through that same key, so registerRxBus works
  * only after onCreate has assigned rxBus.
  */
@@ -12,8 +13,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,14 +28,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public class NotificationSettingService extends Service {
     private RxBus rxBus;
 
     /**
-     * Both createNotificationChannel and the foreground notification's builder use this id, so the
-     * notification is posted to this channel.
+     * createNotificationChannel, the foreground notification's builder and the doorbell alert's
+     * builder all use this id, so both notifications are posted to this channel.
      */
     public static final String CHANNEL_ID_STRING = "service_01";
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * Kept apart from the foreground id so an alert never replaces the service notification, and
+     * repeated rings update a single alert.
+     */
+    private static final int DOORBELL_NOTIFICATION_ID = 2;
+
+    private static final String DOORBELL_TEXT = "Someone is at the door";
 
 
     @Override
@@ -49,7 +62,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
             Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();
             //创建notification 用来开启前台service
-            startForeground(1, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
 
 
@@ -59,13 +72,59 @@
         registerRxBus(DoorbellReceiveEvent.class, new Consumer<DoorbellReceiveEvent>() {
             @Override
             public void accept(DoorbellReceiveEvent postVideoEvent) throws Exception {
-            //栈顶Activity类名
-                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
-                String className = cn.getClassName();
-
+            //应用不在前台时弹出门铃通知
+                if (!isAppInForeground()) {
+                    showDoorbellNotification();
+                }
             }
         });
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDoorbellNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING);
+        } else {
+            builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(DOORBELL_TEXT)
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        notificationManager.notify(DOORBELL_NOTIFICATION_ID, builder.build());
     }
 
     @Override
